The contacts page fails silently in several ways. Without a stored token it shows an empty list with no explanation. A successful response with no contact data probably crashes while the list is being sorted or filled. A tap whose handling throws only prints a stack trace. When the page is opened without a recognised FUNCTION_TYPE, taps do nothing at all. Each of these cases should tell the user what went wrong with a short on-screen message. Working paths, and the card data returned to the caller, must stay exactly as they are.

Today onBindView reads FUNCTION_TYPE, takes the token and only starts the getContactList request if the token is non-empty. The comment above that check says the list then stays empty and the search box is never wired to a filter. That is accurate, but the user gets nothing to explain the blank page. They cannot tell a missing login apart from an empty address book. I want an else branch on that same if that shows a short toast. The existing comment needs a clause saying so.

Inside onSuccess the code takes object.getData() and hands it straight to ContactObserverManager.sort, then to mContactListView.init and setmContact. If the server answers successfully but with no data, list is null. Sorting a null list very probably throws. If it somehow survives, init would receive null too. I want a guard right after getData: if object or list is null, show "未获取到通讯录数据" and return before sorting. The search box then stays unwired, which matches what already happens without a token. Turning null into an empty list is the other option. It would hide a server-side problem behind an empty page, which is exactly the ambiguity I am trying to remove, so I prefer the message. The Toast is built with ContactActivity.this, because inside the anonymous NetCallBack plain this is the callback, not a Context.

The item click listener wraps the cast and onItemClickAlready in a try/catch that only calls e.printStackTrace(). A failing tap, such as a cast failure or a problem when returning the card or jumping to chat, leaves the user tapping again with no feedback. I keep the stack trace and add a "操作失败，请重试" toast in the catch. I also split the item lookup out so a null item gets its own message before onItemClickAlready runs. Without that, a null item would reach item.getAvatar() or item.getId() and only surface as the generic failure. The comment on that block claims a bad click leaves the page "as it is", so it has to say a message is shown now.

onItemClickAlready switches on type and has no default. As the field comment on type says, a missing extra leaves type at 0, and 0 or any unknown value makes every tap a no-op. Today ChatFragment opens the page with FUNCTION_TYPE 1 and MessageFragment with 2, both known values, so nothing changes for them. Any future caller that forgets the extra, or passes a typo'd value, gets a dead page with no hint. A default branch that shows the unrecognised value, for example "无法识别的通讯录功能类型：0", makes that mistake visible immediately. The javadoc on type must be updated to match.

Here are two concrete cases. First, the page is opened with no extra and the user taps a contact. Today type is 0, the switch matches neither case and nothing happens. With the change, type is still 0, the default branch runs and the toast reads "无法识别的通讯录功能类型：0". The activity stays open and no result is set, exactly as before. Second, the token is empty. Today no request is made and the page just sits empty. With the change, the same no-request path is taken, and the else branch additionally shows "登录信息已失效，无法加载通讯录".

What must not change: the FUNCTION_CARD path still puts url, name (the mark name) and id into the result and calls back(). The FUNCTION_CONTACT path still calls JumpActivityUtil.JumpToChatActivityByChat with the same arguments. The right title button logic is untouched. The right title button logic is untouched. The messages are hardcoded Chinese strings to match the app's audience. There is no existing string resource I can rely on here, and I do not want to invent R ids.

The only new dependency is android.widget.Toast, which joins the existing android.widget imports. I considered a base-class toast helper, since BaseActivity probably has one, but I cannot be sure of its name or signature. Toast.makeText is guaranteed to exist, so I use it directly.

A test should cover four cases. Starting the activity without the extra and performing an item click should show the unknown-type toast and not finish the activity. An empty token should show the login toast and issue no request. A success callback whose data is null should show the data toast without throwing, and leave ContactObserverManager's contact list unset. Finally, the card and chat flows with valid items should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +58,8 @@
     EditText mSearchET;
 
     /**
-     * Stays 0 when the extra is missing; with 0 or any other unknown value a tap on a contact does
-     * nothing.
+     * Stays 0 when the extra is missing; with 0 or any other unknown value a tap on a contact only
+     * shows a message naming the unrecognised type.
      */
     private int type = 0; // 跳转活动的识别
 
@@ -82,14 +83,19 @@
         type = getIntent().getIntExtra(FUNCTION_TYPE, 0);
         final String token = getToken();
         // Without a token no request is made, the list stays empty and the search box is never
-        // wired to a filter.
+        // wired to a filter; the user is told that the contacts cannot be loaded.
         if (!TextUtils.isEmpty(token))
             RestClient.api().
                     getContactList(token).
                     enqueue(new NetCallBack<BaseBean<List<EaseUser>>>() {
                         @Override
                         protected void onSuccess(Call<BaseBean<List<EaseUser>>> call, Response<BaseBean<List<EaseUser>>> response, BaseBean<List<EaseUser>> object) {
-                            List<EaseUser> list = object.getData();
+                            List<EaseUser> list = object == null ? null : object.getData();
+                            if (list == null) {
+                                // No contact data came back: say so instead of failing in sort/init.
+                                Toast.makeText(ContactActivity.this, "未获取到通讯录数据", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Sorting first gives the list view and the shared copy in
                             // ContactObserverManager the same order; both receive this same list
                             // instance.
@@ -100,15 +106,23 @@
                             searchByChangeObserver.createObserver(mSearchET, mContactListView.getAdapter().getFilter());
                         }
                     }.setLoadingDialog(new ProcessDialog(this)));
+        else
+            Toast.makeText(this, "登录信息已失效，无法加载通讯录", Toast.LENGTH_SHORT).show();
         mContactListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception from the cast or the click handling is only printed, so a bad item
-                // click leaves the page as it is.
+                // Any exception from the cast or the click handling is printed and reported to the
+                // user, so a bad item click leaves the page as it is but not silently.
                 try {
-                    onItemClickAlready((EaseUser) mContactListView.getAdapter().getItem(position));
+                    EaseUser item = (EaseUser) mContactListView.getAdapter().getItem(position);
+                    if (item == null) {
+                        Toast.makeText(ContactActivity.this, "该联系人信息不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onItemClickAlready(item);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ContactActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,6 +152,10 @@
                 // 聊天
                 JumpActivityUtil.JumpToChatActivityByChat(this, item.getId(), true);
                 break;
+            default:
+                // Missing or unknown FUNCTION_TYPE: tell the user instead of ignoring the tap.
+                Toast.makeText(this, "无法识别的通讯录功能类型：" + type, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
